The attachment test checks only one entry of the viewer's file list, and only once. Nothing shows that the viewer receives exactly the listed files in picked order. Nothing shows that a deleted file leaves the viewer's list. Nothing shows that a file added again through "继续添加" sits beside the remaining one rather than replacing it. A regression in any of these would pass today. The test should pin the viewer's full file list at each stage: after the first pick, after a delete, and after adding again.

The attachment test picks two cache files, "合同扫描.png" and "发票.jpg", and clicks the card of the first. It then asserts two things about the started intent: it targets the photo viewer, and index 1 of its "listUrl" extra equals the file URI of the second picked path. After that it deletes "合同扫描.png" through btnDetail and checks the on-screen texts. Finally it presets only the first path, picks again through "继续添加", and waits for "合同扫描.png" to reappear.

The comment above the card click already claims more than the check proves. It says the viewer gets every listed file in picked order, yet the test reads only index 1. With the present lines, any list whose second entry is the right URI passes. A list of one wrong entry followed by the right one passes too, and so would a list with a third stray entry.

The stages after the first viewer call are weaker still. After the delete, only the text views are checked, never what the viewer would receive. The adapter's display list and the list handed to the viewer could drift apart, and the delete could hide the card while the path stays in the viewer's list. After "继续添加", the test only waits for "合同扫描.png" to come back. It does not check that "发票.jpg" is still listed, which is what separates adding from replacing. It also never opens the viewer on the grown list.

I want each stage to assert the whole "listUrl". After the first pick, it should equal the URIs of both picked paths, in picked order. That is a strict superset of today's index-1 check, so nothing is loosened. After deleting "合同扫描.png", clicking the card of "发票.jpg" should give a one-element list holding that file's URI. After adding again, the on-screen texts should still hold "发票.jpg" and "继续添加", and the viewer opened from the re-added card should list exactly two URIs, namely those of both picked files.

For the last stage I deliberately avoid asserting order. The first pick shows that order follows the pick. After a delete and a fresh pick, though, the re-added file probably goes to the end, and nothing in these lines settles that. I assert a size of 2 and containsAll of both URIs instead. This is still strict enough to catch a replace (size 1) or a duplicate (size 3).

Doing this inline would repeat the card lookup, the click, awaitStarted and the component check three times. I fold those steps into a private helper that takes the activity and the visible name and returns the "listUrl" list. I also add a small helper that maps paths to file URIs, so expected values read as the picked paths. Deletion gets a helper of its own too, since the "the delete button sits in the card's parent" detail is easy to get wrong. The fully qualified viewer class name already appears twice, and the helper would add a third copy, so it becomes one constant. The image-template test uses that constant as well, with the same value and the same assertion. The helpers call only what the test already calls: viewWithText, click, awaitStarted, getStringArrayListExtra and File.toURI.

One edge case is whether opening the viewer disturbs the list activity. Under Robolectric the started activity is only recorded, not launched, so the list stays on screen. The test already relies on this, because it clicks btnDetail right after awaitStarted. I assume awaitStarted consumes the recorded intent, so each later call sees the new start. If it instead returned a stale intent, the one-element check after the delete would fail loudly rather than pass silently. That is the safe direction.

Take a concrete example. Say the cache dir resolves to /cache. Today the first viewer call passes as long as element 1 is "file:/cache/发票.jpg". With the new assertion it must equal ["file:/cache/合同扫描.png", "file:/cache/发票.jpg"] exactly. After the delete, today's test checks no list at all. The new one requires ["file:/cache/发票.jpg"]. After "继续添加" with only the first path preset, today's test stops at the text appearing. The new one requires both names on screen, and a viewer list of two entries that contains both URIs.

I keep every existing check's meaning. The component assertions still compare the same class name string. The texts check after the delete stays as it is, and awaitText for the re-added file still runs before anything new. I update the card comment so it describes the full-list assertion rather than index 1, and I keep the comment about the delete button with the delete step.

@@ -27,6 +27,8 @@
 
 public class TemplateTest extends HomeTestCase {
 
+    private static final String PHOTO_VIEWER = "com.pelvezo.module_comm.task.taskcommphoto.CommPhotoActivity";
+
     /** The home tab's templates come from the server; an image template opens in the photo viewer. */
     @Test
     public void imageTemplateOpensPhotoViewer() {
@@ -39,7 +41,7 @@
         Activity templates = follow(home);
         clickRow(templates, "请假单模板");
         Intent photo = awaitStarted(templates);
-        assertEquals("com.pelvezo.module_comm.task.taskcommphoto.CommPhotoActivity", photo.getComponent().getClassName());
+        assertEquals(PHOTO_VIEWER, photo.getComponent().getClassName());
         // listUrl carries the template's file URL, and for an image template the first entry ends
         // with ".png".
         assertTrue(photo.getStringArrayListExtra("listUrl").get(0).endsWith(".png"));
@@ -65,17 +67,14 @@
         pickWithMatisse(list);
         awaitText(list, "发票.jpg");
         assertTrue(texts(list).contains("继续添加"));
-        // The card is the parent of the name's text view. Clicking it opens the viewer with every
-        // listed file in picked order, so index 1 is the file URI of "发票.jpg".
-        android.view.View card = (android.view.View) viewWithText(list.getWindow().getDecorView(), "合同扫描.png").getParent();
-        click(card);
-        Intent photo = awaitStarted(list);
-        assertEquals("com.pelvezo.module_comm.task.taskcommphoto.CommPhotoActivity", photo.getComponent().getClassName());
-        assertEquals(new File(picked.get(1)).toURI().toString(), photo.getStringArrayListExtra("listUrl").get(1));
-        // The delete button sits in the card's parent, not in the card; pressing it removes
-        // "合同扫描.png" and keeps "发票.jpg".
-        click(((android.view.View) card.getParent()).findViewById(R.id.btnDetail));
+        // Clicking a card opens the viewer with every listed file in picked order, as file URIs,
+        // and with nothing else.
+        assertEquals(uris(picked.get(0), picked.get(1)), openViewer(list, "合同扫描.png"));
+        // Deleting "合同扫描.png" keeps "发票.jpg".
+        deleteCard(list, "合同扫描.png");
         assertTrue(texts(list).contains("发票.jpg") && !texts(list).contains("合同扫描.png"));
+        // After the delete the viewer lists only the file that is left.
+        assertEquals(uris(picked.get(1)), openViewer(list, "发票.jpg"));
 
         // With only the first path preset, picking through "继续添加" brings "合同扫描.png" back onto the
         // list.
@@ -83,5 +82,38 @@
         click(viewWithText(list.getWindow().getDecorView(), "继续添加"));
         pickWithMatisse(list);
         awaitText(list, "合同扫描.png");
+        // The re-added file joins the one still listed instead of replacing it, and the viewer
+        // shows both of them exactly once.
+        assertTrue(texts(list).contains("发票.jpg") && texts(list).contains("继续添加"));
+        ArrayList<String> urls = openViewer(list, "合同扫描.png");
+        assertEquals(2, urls.size());
+        assertTrue(urls.containsAll(uris(picked.get(0), picked.get(1))));
+    }
+
+    /**
+     * Clicks the card that shows {@code name} and returns the listUrl of the photo viewer it opens.
+     * The card is the parent of the name's text view.
+     */
+    private ArrayList<String> openViewer(Activity list, String name) {
+        android.view.View card = (android.view.View) viewWithText(list.getWindow().getDecorView(), name).getParent();
+        click(card);
+        Intent photo = awaitStarted(list);
+        assertEquals(PHOTO_VIEWER, photo.getComponent().getClassName());
+        return photo.getStringArrayListExtra("listUrl");
+    }
+
+    /** Presses the delete button of the card that shows {@code name}; it sits in the card's parent, not in the card. */
+    private void deleteCard(Activity list, String name) {
+        android.view.View card = (android.view.View) viewWithText(list.getWindow().getDecorView(), name).getParent();
+        click(((android.view.View) card.getParent()).findViewById(R.id.btnDetail));
+    }
+
+    /** The file URIs of the given paths, in the given order. */
+    private static ArrayList<String> uris(String... paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            result.add(new File(path).toURI().toString());
+        }
+        return result;
     }
 }
